When a photo or video has just been captured, the folder grid treats every capture the same: it reloads whether or not the medium belongs there, and the user still has to hunt for the folder it went into. Please make the folder that received the newest capture come first and stay first on later reloads. In the image grid, a new video should bring the Videos folder to the front. Captures that cannot change a grid, such as a photo in the video grid, should not reload it. The Videos folder must never be listed twice.

addLatestEntry receives two facts about a capture, its URL and whether it is a video, and uses very little of them. The URL is only tested for a fixed substring, and isVideo is not read at all. If the substring is there, refresh() runs, and that is the whole reaction. Nothing remembers which folder the file went into, so the reloaded grid has no means of pointing the user to it.

The rows are written by handleSuccessDataReceived, which walks response.getBucketEntries() and calls addData for each entry in the order given. So the order on screen is the order of the response, and the Videos folder comes after it because handleFirstDataReceived calls addVideoFolder only once super has finished. A user who has just recorded a clip in the image grid finds its folder at the very end.

The presenter exists in two forms in the program: one fragment builds it for IMAGE and another for VIDEO. That makes the ignored flag matter. A photo cannot alter a list of video folders, yet the video grid reloads for it. A video cannot alter the image folders either; in the image grid it can only concern the single Videos row, and then only when that row is allowed at all.

There is a second weakness that I have to settle first. addVideoFolder guards against a repeated row with getData().contains(bucketEntry), but what goes into that list is a MediaBucketItemViewModel wrapping the entry. The lookup compares a BucketEntry with view models, so it probably never matches. Today that does little harm because the method runs once, after the first response. As soon as the Videos folder can also be placed before the other rows, the later call must recognise it, or the grid shows it twice.

So I keep two small pieces of state. latestBucketName holds the directory name of the newest capture of the grid's own type, and videoFolderLeads says that the newest capture is a video while the grid lists images. They exclude each other: a capture that sets one clears the other, since only one folder can hold the newest capture. Both live as long as the presenter, so a later reload keeps the same folder in front until another relevant capture arrives.

The decision sits in showLatestCapture. If isVideo equals isVideoMode(), the medium belongs to this grid, so I note its folder and refresh, as happens now. If it is a video in the image grid and the Videos folder is allowed, I mark that folder as leading and refresh only when it is not already at position 0. The two remaining cases, a photo in the video grid and a video where the Videos folder is switched off, leave both state and rows alone.

For ordering I split the response into matching and other entries and join them, which keeps the relative order inside each group. Sorting the list in place would be shorter, but the list belongs to the response and I don't want to reorder something the interactor may still hold. With no capture noted, the very same list is returned and the rows come out as they do today.

Matching goes by name: the parent directory of the captured file against bucketName. The alternative in reach is bucketUrl, but I am not certain its form is comparable with the URL of a single file; for the Videos entry it is a content path and no directory at all. A media folder's display name is normally the directory's own name, so the name is the safer key. If two directories share a name, both move to the front, which is harmless.

I considered moving rows inside the live list instead of reloading. That would need the adapter to be told about moves, and how the base class ties its data to adapter positions still has to be checked. Going through refresh() and addData uses only paths the class already relies on. For the same reason, a missing Videos folder after a video capture leads to a refresh rather than a lone addData outside response handling.

Take an image grid whose response is Screenshots, Trips, Download, with videos present and allowed. A photo arrives whose parent directory is Trips and whose URL carries the substring. Under the present lines the grid reloads and reads Screenshots, Trips, Download, Videos. Under the new lines latestBucketName is "Trips", so the rows become Trips, Screenshots, Download, Videos; the Videos row still comes from the call in handleFirstDataReceived.

Now a video is captured in that same grid. Today it reloads to the same four rows with Videos last. With the change, getVideoFolderPosition() returns 3, so the grid reloads; handleSuccessDataReceived calls addVideoFolder before the loop and the rows read Videos, Screenshots, Trips, Download. The later call finds position 0 and adds nothing. A second video finds the folder in front already and causes no reload. A photo sent to the video grid, which reloads it today, now does nothing.

Some edges deserve care. A URL without a parent directory gives a null name, which means no preference and the usual order. A URL in escaped form may not match a folder name containing spaces, and then too the order is simply the usual one. If the device does not yet count the new video when the reload runs, numberVideoFolder may still be 0 and the row is absent, but videoFolderLeads survives, so the next reload puts it first. The entry's id is still the row count at the moment it is added, so a leading Videos folder gets a smaller number than a trailing one.

Leading placement also assumes that the base class empties the list before handing over the first response of a refresh. It probably does, since the rows are only ever appended here, but it should be confirmed. If old rows were still present, the position check would at least prevent a second Videos folder, which the contains call probably would not. The comments that describe the Videos folder as always appended need to change along with the behaviour.

A test should pin down the order and the reload count separately. For the image grid: a matching photo puts its folder first and leaves the rest in order, a video puts Videos first exactly once, and a second video triggers no refresh. For the video grid: a photo triggers none, and a video does trigger one. A last pair should check that a URL lacking the substring changes nothing, and that with no capture at all the rows follow the response with Videos at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-column grid of media folders for one media type. The data interactor loads the
- * folders, and each response becomes MediaBucketItemViewModel rows; after the first response a
- * Videos folder may be appended in image mode. A click either switches the gallery to video mode
+ * folders, and each response becomes MediaBucketItemViewModel rows; in image mode a Videos folder
+ * may be listed as well, normally after the others. The folder that received the newest capture
+ * is listed first. A click either switches the gallery to video mode
  * or opens the chooser for the folder, passing along the selection state taken from the gallery
  * presenter that subclasses supply.
  */
@@ -28,7 +29,9 @@
 import com.pellavio.utils.DoubleTouchPrevent;
 import com.pellavio.utils.FUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MediaBucketPresenter extends BaseLVRefreshPresenter<MediaBucketResponse, MediaBucketViewHolderFactory, MediaBucketDataInteractor> {
 
@@ -37,6 +40,17 @@
      * A 1000 ms DoubleTouchPrevent; onItemClicked acts only when its check passes.
      */
     private DoubleTouchPrevent doubleTouchPrevent = new DoubleTouchPrevent(1000L);
+    /**
+     * Name of the folder that received the newest capture of this grid's own media type. It is
+     * listed first; null means no folder is preferred.
+     */
+    private String latestBucketName;
+    /**
+     * True when the newest capture is a video while this grid lists images. The Videos folder is
+     * then listed first.
+     */
+    private boolean videoFolderLeads;
+
     public MediaBucketPresenter(FragmentActivity context, IMedia.MediaType mediaType) {
         super(context);
         this.mediaType = mediaType;
@@ -56,16 +70,20 @@
     @Override
     public void handleFirstDataReceived(MediaBucketResponse response) {
         super.handleFirstDataReceived(response);
-        // The Videos folder is added only after super has handled the first response, so it comes
-        // after whatever super placed in the list.
+        // Super has handled the first response by now, so the Videos folder comes after whatever
+        // super placed in the list. If it already leads the grid, this call adds nothing.
         addVideoFolder();
     }
 
     @Override
     protected void handleSuccessDataReceived(MediaBucketResponse response) {
+        if (videoFolderLeads) {
+            // Rows are only ever appended, so a leading Videos folder has to go in before the rest.
+            addVideoFolder();
+        }
         // Each entry becomes one row of view type 1; the interactor always sets a list, so
-        // iterating it directly does not meet a null.
-        for (BucketEntry bm : response.getBucketEntries()) {
+        // going through it directly does not meet a null.
+        for (BucketEntry bm : latestBucketFirst(response.getBucketEntries())) {
             MediaBucketItemViewModel mediaBucketItemViewModel = new MediaBucketItemViewModel(bm);
             addData(mediaBucketItemViewModel);
         }
@@ -130,14 +148,34 @@
         // Only URLs that contain this fixed substring trigger a full refresh; other URLs leave the
         // grid as it is.
         boolean isCameraMedia = url.contains("Foody");
-        if (isCameraMedia) refresh();
+        if (isCameraMedia) showLatestCapture(url, isVideo);
+    }
+
+    /**
+     * Brings the folder that received the capture to the front of the grid, and reloads only when
+     * the capture can change what the grid shows.
+     */
+    private void showLatestCapture(String url, boolean isVideo) {
+        if (isVideo == isVideoMode()) {
+            latestBucketName = getParentFolderName(url);
+            videoFolderLeads = false;
+            refresh();
+        } else if (isVideo && isVideoFolderAllowed()) {
+            // The image folders stay the same; only the place of the Videos folder matters.
+            latestBucketName = null;
+            videoFolderLeads = true;
+            if (getVideoFolderPosition() != 0) {
+                refresh();
+            }
+        }
+        // A photo in video mode, or a video without a Videos folder to show it in, changes nothing.
     }
 
     public void addVideoFolder(){
-        // All four conditions must hold: the video flag, the review video service, image mode, and
-        // at least one video folder on the device.
-        if(MediaConstants.showVideo && GlobalData.getInstance().hasReviewVideoService()
-                && !isVideoMode() && MediaUtils.numberVideoFolder(getActivity()) > 0){
+        // The folder must be allowed in this grid and not be listed yet, and the device must have
+        // at least one video folder.
+        if(isVideoFolderAllowed() && getVideoFolderPosition() < 0
+                && MediaUtils.numberVideoFolder(getActivity()) > 0){
             // The id is the current row count and the name a localized label. The URL is the video
             // content URI path, which is non-empty, so the view holder uses it as the preview
             // path.
@@ -147,10 +185,60 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath(),
                     true
             );
-            if (!((BaseListViewPresenter) getViewDataPresenter()).getData().contains(bucketEntry)) {
-                addData(new MediaBucketItemViewModel(bucketEntry));
-            }
-        }
+            addData(new MediaBucketItemViewModel(bucketEntry));
+        }
+    }
+
+    /**
+     * The Videos folder belongs only in image mode, with the video flag and the review video
+     * service both on.
+     */
+    private boolean isVideoFolderAllowed() {
+        return MediaConstants.showVideo && GlobalData.getInstance().hasReviewVideoService()
+                && !isVideoMode();
+    }
+
+    /**
+     * Position of the first video folder among the rows, or -1 when there is none. In image mode
+     * that is the Videos folder.
+     */
+    private int getVideoFolderPosition() {
+        int position = 0;
+        for (Object row : ((BaseListViewPresenter) getViewDataPresenter()).getData()) {
+            if (row instanceof MediaBucketItemViewModel
+                    && ((MediaBucketItemViewModel) row).getData().isVideoMode) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the entries named like the latest capture's folder before the others. The order is
+     * otherwise kept, and the given list is not modified.
+     */
+    private List<BucketEntry> latestBucketFirst(List<BucketEntry> entries) {
+        if (latestBucketName == null) {
+            return entries;
+        }
+        List<BucketEntry> ordered = new ArrayList<>();
+        List<BucketEntry> others = new ArrayList<>();
+        for (BucketEntry entry : entries) {
+            if (latestBucketName.equals(entry.bucketName)) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    @Nullable
+    private String getParentFolderName(String url) {
+        File folder = new File(url).getParentFile();
+        return folder != null ? folder.getName() : null;
     }
 
     private boolean isVideoMode(){
